When a page image fails to load in the zoom pager, the loading overlay stays up and the user gets no explanation and no way to try again on the spot. We want a failed page to stop showing as loading, say that its image could not be loaded, and let the user start the load again from that page. A failed page should also be tried again by itself when its screen resumes, for example after the user has restored the network. Pages that load normally should look and behave as they do today.

The page view reports its progress through a listener with separate callbacks for loading, data and error. Today showLoading makes rlLoadingImage visible and showData sets it to GONE, but showError has an empty body. A load that starts and then fails therefore goes through the first callback and never reaches the one that takes the overlay down. The failure is reported to this fragment, and the fragment drops it.

Take a page whose load calls showLoading and then showError. Under the present lines rlLoadingImage becomes VISIBLE on the first call and is still VISIBLE after the second, so a load that has ended looks like one still running. Nothing in these callbacks offers another attempt, so the user has to leave the page and hope that it gets rebuilt.

Hiding the overlay in showError would be the smallest repair, but it swaps an endless loading state for a blank or half-drawn page with no explanation. The user needs two things at that moment: to know that the image did not arrive, and to have something to press. I want one control that does both, so a button carrying the message is enough.

The next question is where that button lives. A toast vanishes and cannot start a new load. A dialog is a poor fit for a pager, because a neighbouring page that is prepared off screen could fail and interrupt the page the user is actually looking at. The message belongs to the page, so it should sit inside the page's own view and move with it when the user swipes.

I can do that within this fragment by having onCreateView return a FrameLayout that holds the inflated layout, with the button added after it. The binding still inflates the same layout resource and still refers to the same inflated views, so ivZoomPage and rlLoadingImage are reached exactly as before. Passing the frame as the parent with attachToParent false lets the layout's own width and height be read into frame parameters, and the explicit addView then puts it in place. I give the frame MATCH_PARENT in both directions so that it fills the pager page whatever the container does by default.

The button wraps its content and is centred, and I do not stretch it over the page. A full-size target would be easier to hit, but it would catch every touch meant for the page view beneath it. The host, ABookZoomView, implements FZoomViewPageVPInterface and receives element taps through onTouch. I want a failed image to take as little as possible away from that, so only the area under the button is covered. Neither the interface nor newInstance needs to change, and AdZoomViewPage keeps creating pages with the same two arguments.

For the second attempt I run populateData again and do not look for a narrower reload call. It is already the one place that configures the page view and starts it, so a retry follows the same path as the first load and cannot drift away from it. The page view then sees its setters a second time on the same instance. They probably just overwrite fields, but whether any of them accumulates state still has to be checked in the page view.

Order matters inside the retry. The button has to be hidden before populateData runs, because the page view may report an error synchronously. If I hid the button afterwards, such an immediate failure would show it and my own line would then remove it, leaving a page with neither overlay nor message. Hiding it first also means that a second quick tap has nothing to land on while the new load is under way.

I leave the loading overlay alone in the retry itself and let showLoading raise it. If the page view can finish without reporting that it started, forcing the overlay on from outside could bring back the very state I am removing. The three callbacks stay the only source of the overlay's visibility, and the retry only withdraws the old message.

The overlay and the button are two views that must never both be up, so I set them together in one small helper that takes both visibilities. Loading gives VISIBLE and GONE, data gives GONE and GONE, error gives GONE and VISIBLE. Setting both every time also covers sequences I cannot rule out, such as data arriving after an earlier error: the message then goes away without any special handling.

With that in place the earlier example reads differently. After showLoading the overlay is VISIBLE and the button GONE; after showError the overlay is GONE and the button VISIBLE. A tap sets the button to GONE and starts the load again, showLoading brings the overlay back, and showData leaves both GONE. A page that succeeds the first time goes from VISIBLE to GONE on the overlay as it does now, and its button is never shown.

The automatic attempt belongs in onResume. Someone who sees the message may well leave to switch the network on, and on return should not have to press anything. I test the button's visibility there and keep no separate flag, since the button is visible exactly when the last reported outcome is an error. Each resume causes at most one attempt, so a page that keeps failing does not loop. If the very first load fails synchronously before the first resume, it gets one extra attempt, which is harmless. Whether swiping back to a page also counts as a resume depends on how the pager adapter is set up, so I promise only the resume itself.

Recreating the view needs no extra care. onCreateView builds a new hidden button together with a new binding, so a failure from a previous view does not carry over. The error callback touches only views and asks for neither a context nor the activity, so a late failure after the fragment has been detached sets visibility on views that are no longer on screen and does nothing worse.

Tests should drive the listener callbacks and look at the two visibilities: loading then error leaves the overlay gone and the button visible, and loading then data leaves both gone. A click should hide the button and start the page view once more, and an error raised during that start must leave the button visible. Resuming with the button visible should start one load, and resuming after a success should start none. It is also worth confirming that an element tap away from the button still reaches the host while the message is up.

@@ -4,15 +4,21 @@
  * onCreate unpacks the page and book type, then asks the view model for the product detail. When
  * that detail arrives, its image quality settings (min and max DPI, checker on or off) are pushed
  * into the page view. initViews then configures the page view with the page's elements, template
- * scale, image, thumbnail, size and editability, and starts it with execute().
+ * scale, image, thumbnail, size and editability, and starts it with execute(). When the image
+ * cannot be loaded, a retry button takes the place of the loading overlay; the load is started
+ * again when that button is tapped or when the fragment resumes.
  */
 package com.lormevel.picsy.productList.editingFlow.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -27,11 +33,15 @@
 import com.lormevel.picsy.view.fragment.PicsyFragment;
 
 public class FZoomViewPageVP extends PicsyFragment {
+    private static final String RETRY_MESSAGE = "Page image could not be loaded. Tap to retry.";
+
     FZoomViewPageVpBinding binding;
     UserPages datum;
     int bookType;
     FZoomViewPageVPInterface fZoomViewPageVPInterface;
     VMEditingFlow vmEditingFlow;
+    // Visible exactly while the last reported outcome of the image load is an error.
+    private Button btRetry;
 
     public FZoomViewPageVP() {
         // Required empty public constructor
@@ -50,8 +60,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        binding = DataBindingUtil.inflate(inflater, R.layout.f_zoom_view_page_vp, container, false);
-        return binding.getRoot();
+        // and put it in a frame, so that the retry button can lie on top of the page.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        binding = DataBindingUtil.inflate(inflater, R.layout.f_zoom_view_page_vp, root, false);
+        root.addView(binding.getRoot());
+        btRetry = createRetryButton(inflater.getContext());
+        root.addView(btRetry);
+        return root;
+    }
+
+    /**
+     * Creates the hidden, centred button shown after a failed load. It only wraps its text, so
+     * the rest of the page still receives touches.
+     */
+    private Button createRetryButton(Context context) {
+        Button button = new Button(context);
+        button.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        button.setAllCaps(false);
+        button.setText(RETRY_MESSAGE);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(view -> retryPageImage());
+        return button;
     }
 
     /**
@@ -93,7 +127,24 @@
         populateData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have restored the network while away, so a failed page is tried again.
+        if (btRetry.getVisibility() == View.VISIBLE) {
+            retryPageImage();
+        }
+    }
+
+    private void retryPageImage() {
+        // Hidden before the load starts, because an error reported during populateData() has to
+        // be able to show the button again.
+        btRetry.setVisibility(View.GONE);
+        populateData();
+    }
+
     private void populateData() {
+        // Runs for the first load and again for every retry.
         // Scale, image, thumbnail, width and height all come from the template's image detail.
         // pageEditable is an int flag where 1 means editable. execute() closes the chain after the
         // listener is attached.
@@ -110,16 +161,17 @@
                 .wantToLoadImage(true).setListener(new PreviewImageWithRectView.YearBookListener() {
             @Override
             public void showLoading() {
-                binding.rlLoadingImage.setVisibility(View.VISIBLE);
+                showPageState(View.VISIBLE, View.GONE);
             }
 
             @Override
             public void showData() {
-                binding.rlLoadingImage.setVisibility(View.GONE);
+                showPageState(View.GONE, View.GONE);
             }
 
             @Override
             public void showError() {
+                showPageState(View.GONE, View.VISIBLE);
             }
 
             @Override
@@ -140,6 +192,15 @@
     }
 
     /**
+     * Sets the loading overlay and the retry button together, so that one never stays behind
+     * when the other appears.
+     */
+    private void showPageState(int loadingVisibility, int retryVisibility) {
+        binding.rlLoadingImage.setVisibility(loadingVisibility);
+        btRetry.setVisibility(retryVisibility);
+    }
+
+    /**
      * Implemented by the host activity, which receives the page index and the element index of
      * each tapped element.
      */
